When adding nodes, adding references, or continuing a browse, a ServiceException raised by a single item fails the whole request. Items handled before it have already taken effect, yet the client gets no per-item results, so it cannot tell what was added and never receives newly issued continuation points. Such a failure should be reported against its own item, with that item's status and diagnostics, and the remaining items should still be processed. Request-wide checks must still reject the whole request. Adding references, deleting nodes and deleting references should also follow one common rule for per-item outcomes, not three separate copies.

The handler promises per-item outcomes: the class comment says a status and optional diagnostic info are recorded per index, so a StatusException on one item does not stop the rest. That does not hold for a ServiceException in addNodes, addReferences or browseNext. The addNode hook declares StatusException, ServiceException and NodeCreationException, and its own comment admits that a ServiceException is not caught per item and aborts the whole request. The gap is therefore known and written down, but its consequences are worse than the comment suggests.

In addNodes, each node is added as the loop reaches it. beginModelChange2 and endModelChange2 bracket the loop, but nothing in the finally block undoes the additions. If the third item throws a ServiceException, the first two nodes have already been added, while the assignment of results to the response is skipped because the exception leaves the method. The client sees a failed request even though the address space has changed.

Take an AddNodes request with three items where the second raises a ServiceException carrying Bad_NotSupported. Under the present lines, results[0] holds GOOD and the new node id, results[1] is an empty AddNodesResult, and the exception escapes before results[2] exists. None of that is handed to the response. With the new lines, results[0] is GOOD with its id, results[1] carries Bad_NotSupported with the exception's diagnostic info at diagInfos[1], and the third item is attempted and reports its own outcome.

addReferences has the same flaw. Its loop catches only StatusException, and the comment above the bracket openly expects a ServiceException to escape. Given two references where the first succeeds and the second raises a ServiceException, the present code discards the GOOD already stored at index 0. After the change the client receives GOOD and the second item's status, aligned with the order it sent them.

browseNext suffers in a different way. Inside the loop a new continuation point may be registered with the session and its handle placed in results[i]. If a later point in the same request raises a ServiceException, those results are lost, and with them the only copy of the new handle the client would have received. The session probably holds on to that point for some time, but the client cannot resume from it. Catching the exception per index keeps the earlier pages and their handles intact.

One could let the exception escape but still copy the partial results onto the response first. I reject that: the outer layer would probably still turn the whole thing into an error response, and a client that sees a failed service result has little reason to read the items. Rolling back the earlier additions would be cleaner in theory, but nothing in these loops offers an undo, and the services already work item by item. Recording the failure where it happens matches the rule StatusException follows today.

While adding the catch I would rather not grow three near-identical loops further. addReferences, deleteNodes and deleteReferences all allocate a StatusCode array and a DiagnosticInfo array, open the model change, run one call per item, store GOOD or the failure's status, and close the bracket in finally. Only the call in the middle differs. A private generic method, applyModelChange, can own the loop, with a small private interface, ModelChangeOperation, supplying the single step. Then the rule for a failed item is stated once for all three.

addNodes stays outside that helper. Its results are AddNodesResult objects that also carry the added node id, and it handles NodeCreationException separately. Forcing it through a status-code loop would need a result factory or a second callback, which costs more clarity than it saves. It gets its own ServiceException branch instead, and the comment about the result object now speaks of every catch block, since there are three of them.

The step interface takes the service context as an argument, so the anonymous classes capture no local variables and the service methods need no final parameters. Each anonymous class simply calls the existing protected hook: addReference, deleteNode or deleteReference. That matters because subclasses may override those hooks, and the calls still go through the enclosing handler, so an override still takes effect. I use anonymous classes instead of lambdas because the surrounding code is written in an older Java style and I do not want to raise the language level for this.

The order of the catch blocks deserves care. I put ServiceException before StatusException everywhere. If the first happened to be a subclass of the second, the opposite order would not compile; if they are unrelated, the order makes no difference. Both branches read getStatusCode and getDiagnosticInfo from the exception. Separate blocks with distinct log messages also keep the two kinds recognisable in the log, at warn level for the editing services and at debug level for browseNext, as their neighbours do.

Request-wide rejection has to survive. checkOperationCount runs before the loops in all three status-only services, and I leave it there, so too many items still fail the request before anything is modified. The helper also declares ServiceException itself, because opening or closing the model change is not the fault of any single item; if either raises one, it should still reach the caller as it does now. The begin call stays outside the try, so the close never runs for a bracket that did not open.

Two edge cases follow from the loop. An empty array gives an empty status array after an opened and closed model change, just as now. An unchecked exception from a hook is still not turned into an item status; it leaves the loop and the finally block closes the bracket. I keep that deliberately, since such an exception points to a programming error and not to an outcome for one node. For the delete services, clients see the same statuses as before for a StatusException, because the helper stores the same code and diagnostic info at the same index.

One visible difference remains: an override of addNode or addReference that throws ServiceException on purpose to stop the whole request no longer does so. That is the intended new contract, and I rewrite the hook comment on addNode to say it. The server itself only builds this handler with its session manager and address space, then calls init and start, so its use is unaffected. Whether any subclass elsewhere relies on the abort still has to be checked.

Tests should use a handler subclass whose addNode and addReference throw a ServiceException for a chosen item, and assert that earlier results are kept, the failing index carries the status and diagnostic info, and later items run. A BrowseNext test should let one point succeed with a further continuation point and the next fail, then check that the first handle is still in the response. For the delete services, a StatusException in the middle should give the same arrays as today. Finally, every case should confirm that the model change is closed exactly once, and that an oversized request is still refused as a whole.

@@ -5,8 +5,9 @@
  * ServiceException into an error response, finalizes diagnostics and sends the response with the
  * context's locales. The protected per-service methods check the item count against limits kept on
  * the operation limits node, then loop over the items, recording a status and optional diagnostic
- * info per index so a StatusException on one item does not stop the rest. Adding and deleting
- * nodes and references runs inside a begin/end model change bracket on the root node manager.
+ * info per index so a StatusException or ServiceException raised by one item does not stop the
+ * rest. Adding and deleting nodes and references runs inside a begin/end model change bracket on
+ * the root node manager.
  */
 package com.galbevo.ua.server;
 
@@ -415,10 +416,63 @@
 		getNodeManagerTable().checkInitialized();
 	}
 
+	/**
+	 * The step that an editing service performs for one item, for services whose per-item outcome
+	 * is a plain status code.
+	 */
+	private interface ModelChangeOperation<T> {
+		void apply(ServiceContext context, T item) throws StatusException, ServiceException;
+	}
+
+	/**
+	 * Runs the operation for every item inside one model change on the root node manager. A
+	 * failing item does not stop the rest.
+	 * 
+	 * @param requestContext
+	 *            Service request context
+	 * @param items
+	 *            items of the request, in request order
+	 * @param diagInfos
+	 *            filled in place at the index of each failed item; must be as long as items
+	 * @param operation
+	 *            the step to perform for each item
+	 * @return status codes index-aligned with items
+	 * @throws ServiceException
+	 *             if the model change itself fails; never for a single item
+	 */
+	private <T> StatusCode[] applyModelChange(ServiceContext requestContext, T[] items,
+			DiagnosticInfo[] diagInfos, ModelChangeOperation<T> operation)
+			throws ServiceException {
+		StatusCode[] results = new StatusCode[items.length];
+
+		// Closed in finally, so endModelChange2 runs even when an unchecked exception escapes the
+		// loop.
+		getServer().getNodeManagerRoot().beginModelChange2();
+		try {
+			for (int i = 0; i < items.length; i++) {
+				try {
+					operation.apply(requestContext, items[i]);
+					results[i] = StatusCode.GOOD;
+				} catch (ServiceException e) {
+					logger.warn("ServiceException: ", e);
+					results[i] = e.getStatusCode();
+					diagInfos[i] = e.getDiagnosticInfo();
+				} catch (StatusException e) {
+					logger.warn("StatusException: ", e);
+					results[i] = e.getStatusCode();
+					diagInfos[i] = e.getDiagnosticInfo();
+				}
+			}
+		} finally {
+			getServer().getNodeManagerRoot().endModelChange2();
+		}
+		return results;
+	}
+
 	protected NodeId addNode(ServiceContext context, AddNodesItem item) throws StatusException,
 			ServiceException, NodeCreationException {
-		// Overridable hook for one item; any ServiceException it throws is not caught per item in
-		// addNodes and aborts the whole request.
+		// Overridable hook for one item; any exception declared here marks only this item as
+		// failed in addNodes.
 		return getNodeManagerTable().addNodeItem(context, item);
 	}
 
@@ -436,18 +490,24 @@
 		AddNodesResult[] results = new AddNodesResult[nodesToAdd.length];
 		DiagnosticInfo[] diagInfos = new DiagnosticInfo[nodesToAdd.length];
 
-		// The model change is closed in finally, so endModelChange2 runs even when a
-		// ServiceException from addNode escapes the loop.
+		// The model change is closed in finally, so endModelChange2 runs even when an unchecked
+		// exception from addNode escapes the loop.
 		getServer().getNodeManagerRoot().beginModelChange2();
 		try {
 			for (int i = 0; i < nodesToAdd.length; i++) {
-				// The result object exists before the attempt so either catch block can set its
+				// The result object exists before the attempt so every catch block can set its
 				// status; on failure no added node id is set.
 				results[i] = new AddNodesResult();
 				try {
 					NodeId addedNodeId = addNode(requestContext, nodesToAdd[i]);
 					results[i].setAddedNodeId(addedNodeId);
 					results[i].setStatusCode(StatusCode.GOOD);
+				} catch (ServiceException e) {
+					// Kept to this item, since nodes added before it stay in the address space
+					// and the client needs their results.
+					logger.warn("ServiceException: ", e);
+					results[i].setStatusCode(e.getStatusCode());
+					diagInfos[i] = e.getDiagnosticInfo();
 				} catch (StatusException e) {
 					logger.warn("StatusException: ", e);
 					results[i].setStatusCode(e.getStatusCode());
@@ -480,26 +540,15 @@
 		checkOperationCount(referencesToAdd, getMaxNodesPerNodeManagement2());
 
 		// Results are plain status codes index-aligned with referencesToAdd.
-		StatusCode[] results = new StatusCode[referencesToAdd.length];
 		DiagnosticInfo[] diagInfos = new DiagnosticInfo[referencesToAdd.length];
-
-		// Bracketed like addNodes so endModelChange2 runs even if a ServiceException escapes the
-		// loop.
-		getServer().getNodeManagerRoot().beginModelChange2();
-		try {
-			for (int i = 0; i < referencesToAdd.length; i++) {
-				try {
-					addReference(requestContext, referencesToAdd[i]);
-					results[i] = StatusCode.GOOD;
-				} catch (StatusException e) {
-					logger.warn("StatusException: ", e);
-					results[i] = e.getStatusCode();
-					diagInfos[i] = e.getDiagnosticInfo();
-				}
-			}
-		} finally {
-			getServer().getNodeManagerRoot().endModelChange2();
-		}
+		StatusCode[] results = applyModelChange(requestContext, referencesToAdd, diagInfos,
+				new ModelChangeOperation<AddReferencesItem>() {
+					@Override
+					public void apply(ServiceContext context, AddReferencesItem item)
+							throws StatusException, ServiceException {
+						addReference(context, item);
+					}
+				});
 
 		response.setResults(results);
 		response.setDiagnosticInfos(diagInfos);
@@ -643,6 +692,12 @@
 									.size()]));
 				}
 				results[i].setStatusCode(StatusCode.GOOD);
+			} catch (ServiceException e) {
+				// Kept to this point, so continuation points already issued for earlier ones
+				// still reach the client.
+				logger.debug("ServiceException: ", e);
+				results[i].setStatusCode(e.getStatusCode());
+				diagInfos[i] = e.getDiagnosticInfo();
 			} catch (StatusException e) {
 				logger.debug("StatusException: ", e);
 				results[i].setStatusCode(e.getStatusCode());
@@ -765,26 +820,15 @@
 		DeleteNodesItem[] nodesToDelete = request.getNodesToDelete();
 		checkOperationCount(nodesToDelete, getMaxNodesPerNodeManagement2());
 
-		StatusCode[] results = new StatusCode[nodesToDelete.length];
 		DiagnosticInfo[] diagInfos = new DiagnosticInfo[nodesToDelete.length];
-
-		// Same begin/finally bracket as addNodes, so the model change ends even when the loop
-		// aborts.
-		getServer().getNodeManagerRoot().beginModelChange2();
-		try {
-			for (int i = 0; i < nodesToDelete.length; i++) {
-				try {
-					deleteNode(requestContext, nodesToDelete[i]);
-					results[i] = StatusCode.GOOD;
-				} catch (StatusException e) {
-					logger.warn("StatusException: ", e);
-					results[i] = e.getStatusCode();
-					diagInfos[i] = e.getDiagnosticInfo();
-				}
-			}
-		} finally {
-			getServer().getNodeManagerRoot().endModelChange2();
-		}
+		StatusCode[] results = applyModelChange(requestContext, nodesToDelete, diagInfos,
+				new ModelChangeOperation<DeleteNodesItem>() {
+					@Override
+					public void apply(ServiceContext context, DeleteNodesItem item)
+							throws StatusException {
+						deleteNode(context, item);
+					}
+				});
 
 		response.setResults(results);
 		response.setDiagnosticInfos(diagInfos);
@@ -810,25 +854,15 @@
 		DeleteReferencesItem[] referencesToDelete = request
 				.getReferencesToDelete();
 		checkOperationCount(referencesToDelete, getMaxNodesPerNodeManagement2());
-		StatusCode[] results = new StatusCode[referencesToDelete.length];
 		DiagnosticInfo[] diagInfos = new DiagnosticInfo[referencesToDelete.length];
-
-		// Same begin/finally bracket as the other editing services.
-		getServer().getNodeManagerRoot().beginModelChange2();
-		try {
-			for (int i = 0; i < referencesToDelete.length; i++) {
-				try {
-					deleteReference(requestContext, referencesToDelete[i]);
-					results[i] = StatusCode.GOOD;
-				} catch (StatusException e) {
-					logger.warn("StatusException: ", e);
-					results[i] = e.getStatusCode();
-					diagInfos[i] = e.getDiagnosticInfo();
-				}
-			}
-		} finally {
-			getServer().getNodeManagerRoot().endModelChange2();
-		}
+		StatusCode[] results = applyModelChange(requestContext, referencesToDelete, diagInfos,
+				new ModelChangeOperation<DeleteReferencesItem>() {
+					@Override
+					public void apply(ServiceContext context, DeleteReferencesItem item)
+							throws StatusException {
+						deleteReference(context, item);
+					}
+				});
 
 		response.setResults(results);
 		response.setDiagnosticInfos(diagInfos);
